The wait before another SMS code can be requested is tied to the last countdown rather than to the phone number. If someone goes back from the code page and enters the same number while the countdown runs, nothing happens: no page, no message. If they enter a different number and then return to the first one, it is sent a second code straight away.

Entering a number whose 60 seconds are not over should reopen its code page with the time that is left, without sending another code. Other numbers should get a code as they do today.

The trouble starts in next, which ModifyPhoneFragment calls with the entered number. It cancels the timer and clears counting only when mobile differs from phoneNo, then always ends in getVerifyCode(false). That method returns at once while counting is true. So for the same number during a running countdown, next does no visible work at all. The user is left on the number page with a button that seems dead, although a code for that number has already been sent.

The other half of the problem is the opposite case. When the number does change, counting is cleared and nothing remembers that the previous number was sent a code. Coming back to that first number clears counting again, so sendCode runs for it however recently it was last used. The class comment promises that a code can be asked for again once the countdown has run out, and this path does not keep that promise.

Both cases come from one boolean standing in for a fact that belongs to each number. I therefore want to record, per number, the moment from which another code may be requested. A map from number to that moment is enough, and it can live in the activity beside counting and timer. I do not persist it, because the wait is short and the existing countdown fields are plain members too.

A smaller remedy would be to open the code page whenever counting is true and mobile equals phoneNo. That cures the dead button but leaves the second case as it is, and it needs the last tick stored so that the reopened page has a number to display. Letting next bypass the counting check would also open a page, but only by sending a second SMS within the minute, which is exactly what the countdown exists to avoid.

With the recorded moment, next can treat every number alike. It stops the current timer, clears counting, sets phoneNo, and computes the remaining time from SystemClock.elapsedRealtime(). If time remains, it opens the code page and starts a countdown of that length; otherwise it goes to getVerifyCode(false). I use elapsedRealtime because it is monotonic, so a change of the wall clock cannot stretch or shorten the wait.

Take a number that gets its code at moment T and is entered again 18 seconds later. Today mobile equals phoneNo and counting is true, so getVerifyCode returns and the number page stays. With the new code the stored moment is T plus 60000 milliseconds, the remainder is about 42000, the code page opens, and the first tick rounds up to 42. Now take number A at T, number B at 10 seconds and A again at 25 seconds. Today A is sent a second code; afterwards its page opens with about 35 seconds left and sendCode is not called.

Clearing counting unconditionally in next matters at the boundary. The moment is recorded just before the timer starts, so the timer can end slightly after the recorded moment. If next cleared counting only for a changed number, a tap in that gap would find no time remaining and still be stopped by the counting check, which is the dead button again. With the timer cancelled first, such a tap simply requests a new code. A remainder of exactly zero also counts as finished, since only a positive value resumes the wait.

The page has to be up before the countdown starts, because onStart goes to whatever countDownListener holds at that moment. onGetCode already ensures this by calling executePendingTransactions before startCountdown, so I move the fragment transaction into a function of its own and use the same order from next. VerityCodeFragment probably registers its listener while it is being created; that still has to be checked, but the resumed path relies on nothing that the first-code path does not already rely on. One difference is that the page can now be replaced while next is still running, so ModifyPhoneFragment should not touch its views after that call.

startCountdown needs the length as a parameter. onGetCode passes the full COUNTDOWN_MILLIS and records the new moment for both a first code and a repeated one, so a resend from the code page also restarts the wait for its number. onGetCode carries no number, so a late reply is booked to whatever phoneNo holds by then. The countdown it starts today is attributed in the same way, and I leave that alone.

A test should use a fake presenter and a controllable clock. Entering the same number within the minute must show the code page, call sendCode only once in total, and report the remaining seconds rather than 60. The A, B, A sequence must give one sendCode call for each number. Once the minute has passed, the same number must trigger sendCode again, and a resend must move the recorded moment forward.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import com.allalix.hfs.base.BaseActivity
 import com.allalix.user.R
 import com.allalix.user.set.fragment.ModifyPhoneFragment
@@ -14,6 +15,8 @@
 /**
  * Change the bound phone: the new number first (ModifyPhoneFragment), then the SMS code sent to it
  * (VerityCodeFragment). A code can be asked for again once the 60-second countdown has run out.
+ * Each number has its own wait: entering a number again before its wait is over opens its code page
+ * with the time that is left and sends no new code.
  * On success the new number is handed back as the "phone" extra with RESULT_OK.
  */
 class ChangePhoneActivity : BaseActivity(), ChangePhoneContract.View {
@@ -32,6 +35,9 @@
     private var timer: CountDownTimer? = null
     private var counting = false
 
+    /** For each number that was sent a code: the elapsedRealtime from which it may get another. */
+    private val codeAllowedAt = mutableMapOf<String, Long>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_change_phone)
@@ -42,17 +48,28 @@
         }
     }
 
-    /** The new number was entered: ask for its code. */
+    /**
+     * The new number was entered: ask for its code, or go back to its code page if the wait for
+     * another code is not over yet.
+     */
     fun next(mobile: String) {
-        if (mobile != phoneNo) {
-            timer?.cancel()
-            counting = false
+        timer?.cancel()
+        counting = false
+        phoneNo = mobile
+        val remaining = (codeAllowedAt[mobile] ?: 0L) - SystemClock.elapsedRealtime()
+        if (remaining > 0L) {
+            showCodePage()
+            startCountdown(remaining)
+        } else {
+            getVerifyCode(false)
         }
-        phoneNo = mobile
-        getVerifyCode(false)
     }
 
-    /** @param again true when asked from the code page, false for the first code */
+    /**
+     * Does nothing while a countdown is running.
+     *
+     * @param again true when asked from the code page, false for the first code
+     */
     fun getVerifyCode(again: Boolean) {
         if (counting) {
             return
@@ -69,23 +86,30 @@
     }
 
     override fun onGetCode(again: Boolean) {
+        codeAllowedAt[phoneNo] = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS
         if (!again) {
-            val fragment = VerityCodeFragment()
-            fragment.arguments = Bundle().apply { putString("phone", phoneNo) }
-            supportFragmentManager.beginTransaction()
-                    .replace(R.id.changePhoneContainer, fragment)
-                    .addToBackStack(null)
-                    .commit()
-            supportFragmentManager.executePendingTransactions()
+            showCodePage()
         }
-        startCountdown()
+        startCountdown(COUNTDOWN_MILLIS)
     }
 
-    private fun startCountdown() {
+    /** Opens the code page for the current number; it is in place when this returns. */
+    private fun showCodePage() {
+        val fragment = VerityCodeFragment()
+        fragment.arguments = Bundle().apply { putString("phone", phoneNo) }
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.changePhoneContainer, fragment)
+                .addToBackStack(null)
+                .commit()
+        supportFragmentManager.executePendingTransactions()
+    }
+
+    /** @param millis how long the current number still has to wait for another code */
+    private fun startCountdown(millis: Long) {
         timer?.cancel()
         counting = true
         countDownListener?.onStart()
-        timer = object : CountDownTimer(COUNTDOWN_MILLIS, 1000L) {
+        timer = object : CountDownTimer(millis, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
                 countDownListener?.onTick(((millisUntilFinished + 999L) / 1000L).toInt())
             }
